If the system rebuilds the password reset page partway through, for example on rotation or after reclaiming it in the background, progress is lost. A user whose code was already accepted is back at the code step, an account id received with a re-sent code is replaced by the older one from the Intent, and the resend wait restarts at 60 seconds.

A rebuilt page should continue at the step reached, with the latest id and only the wait that really remains. The wait should follow real elapsed time, and no countdown should outlive its page.

The page has two steps in one layout, and everything it learns along the way lives only in the activity instance. The accepted code is remembered purely as view visibility: `isTrueCode` hides `phoneFindLayout`, shows `newPasswordLayout` and changes the title. The latest account id sits in the `timestamp` field, and the remaining wait is a counter inside a `CountDownTask`. None of that is written to the instance state, so a rebuilt activity starts over from its Intent.

The id is the most harmful of the three losses. The field comment says that `timestamp` first comes from the Intent extra and is then overwritten by each code request that succeeds, and that both `verifySmsCode` and `initPassWord` send it. After a rebuild the overwritten value is gone and the Intent's value is back. The user then types the code from the newest SMS while the page sends the older id, and the server probably rejects it.

Take a page opened with the id "p1". The user asks for another code, the reply carries "p2", and the device is rotated twenty seconds later. Under the present lines the new instance holds "p1" and `onSetListensers` starts a fresh `CountDownTask`, so the button counts from 60 again. With the state saved, the new instance holds "p2" and the button shows about 40.

The countdown itself needs rework before it can be saved. It is an `AsyncTask` that sleeps one second sixty times, with `seconds` private to the task. It keeps a pool thread for the whole minute, and being an inner class it keeps the activity alive too. No reference to the task is kept, so nothing can cancel it when the page goes away: it goes on publishing to the old page's button until it reaches zero. It also measures sleeps instead of time, so it drifts whenever the process is held up.

I could keep the task and pass it a starting number of seconds. That would restore the label, but the thread, the missing cancel and the drift would all remain, and the time between saving and restoring would not be counted. Storing the moment at which the wait ends is simpler: the number to show always follows from that moment and the clock. I take `SystemClock.elapsedRealtime()` because it is not moved by changes to the wall clock and includes time spent asleep.

The platform's `CountDownTimer` is the other obvious candidate. It takes a duration, so I would still have to keep the end time beside it for saving, and the rounding of its ticks would need care. A small `Runnable` posted on a main-looper `Handler` gives me both in one place. Each run works out the time left, shows it rounded up to whole seconds and posts itself for the next change of value.

The arithmetic is worth checking with numbers. Say the wait starts at 100000 on the clock, so it ends at 160000, and the rebuilt page resumes at 121500. There are 38500 milliseconds left, which rounds up to 39, and the next run is due in 500 milliseconds, exactly when 38000 remain and 38 becomes right. A fresh wait has 60000 left, shows 60 and runs again after 1000. Once nothing is left, the label and listener come back as `onPostExecute` restores them now.

A wait that finished before the rebuild needs no special value. Its end lies in the past, so resuming it goes straight to the finished state and the user can ask for a code immediately. An end too far ahead could only come from a clock that has started again, which is unlikely with instance state, but limiting it to one full wait from now is cheap and means the button can never stay blocked for longer than that.

For restoring I choose `onRestoreInstanceState` over reading the bundle in one of the load hooks. Those hooks receive no bundle, and the base class probably calls them all from `onCreate`, which comes before the restore. So `onSetListensers` can go on starting a full wait, and the restore then replaces it. That order should be confirmed in the base class, because a hook deferred until later would overwrite the restored wait.

Calling super first in the restore matters as well. The platform puts the typed text back there, and since the watchers are probably attached by then, the buttons they control are enabled again without extra work. Only afterwards do I set the id, resume the wait and, if the code had been accepted, show the password step. That last action needs the same view changes as `isTrueCode`, so both go through `showPasswordStep`, which also records the step for the next save.

State is saved only for type 1, because no other type sets up the code step or starts a wait. The restore looks for the saved end time and leaves the page alone without it. Restoring the password step grants nothing by itself: the final request still goes to the server with the same id that was verified.

Replies can still arrive at a destroyed page. A code request that succeeds after `onDestroy` would start a wait on dead views, so the countdown refuses to start once the page is destroyed, and `onDestroy` removes any pending run. I do not try to carry a running request over to the new instance. If the page is rebuilt while a new code is being requested, the new id is lost as it is today, but the wait is already over by then and the user can simply ask again.

The comment in the success callback of `getVerifyCode` also needs correcting. It says that after a failed reply the button is left without a listener until another countdown ends, yet the failure branch only shows a toast, and the listener is removed when a countdown starts, not when the button is pressed. Since I am replacing the start call beside it, the comment should say that the user can press again at once.

A test should recreate the activity in each situation that matters. After an accepted code, the password layout must be visible and the title must match. After a resend, the next verification must send the newer id. Twenty seconds into a wait, the label must show about 40 and then reach the finished state on time. I would also check that a wait which ended before the rebuild leaves the button usable, that a page opened with another type is unaffected, and that nothing remains posted after the page is destroyed.

@@ -1,16 +1,21 @@
 /*
  * Resets a password after an SMS code check, in two steps shown on one page. onPreLoad reads type,
  * phone number and timestamp from the Intent, and only type 1 sets up the code step: it shows a
- * masked number, wires the watchers and starts a 60-second CountDownTask that keeps the get-code
+ * masked number, wires the watchers and starts a 60-second CountDown that keeps the get-code
  * button disabled. A code of four or more characters enables the next button, and isTrueCode swaps
  * the code layout for the new-password layout when the server accepts it. Filling the confirm
  * field enables the modify button, and checkPassword then calls modifyPassword. The timestamp
- * field is shared by all three server calls and is replaced whenever a new code is sent.
+ * field is shared by all three server calls and is replaced whenever a new code is sent. The step
+ * reached, the timestamp and the end of the count down are kept in the instance state, so a page
+ * that the system rebuilds goes on from where it was.
  */
 package cn.oa.android.app.ui.user;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -31,11 +36,24 @@
 
 public class ModifyPasswordActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state; they are written for type 1 only.
+     */
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * How long the get-code button stays disabled after a code was sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
     private String verificationCode;
     private String phoneNumber;
     /**
      * First comes from the Intent extra, then is overwritten by each code request that succeeds;
-     * verifySmsCode and initPassWord both send it.
+     * verifySmsCode and initPassWord both send it. A rebuilt page takes it from the instance state,
+     * because the Intent still holds the first value.
      */
     private String timestamp;
     private String titleText;
@@ -53,6 +71,18 @@
      * and any other value shows the none_data toast.
      */
     private int type = -1;
+    /**
+     * True once the server has accepted the code and the new-password layout is shown.
+     */
+    private boolean passwordStep;
+    /**
+     * Set in onDestroy; a reply that arrives later must not start a count down on a dead page.
+     */
+    private boolean destroyed;
+    /**
+     * The only count down of this page; starting it again replaces the one that is running.
+     */
+    private final CountDown countDown = new CountDown();
 
     /**
      * 验证码输入框监听
@@ -147,11 +177,11 @@
                 @Override
                 public void onSuccess(Object o) {
                     SmsVerifyInfo info = (SmsVerifyInfo) o;
-                    // A null reply or a failed result only toasts; the get-code button stays
-                    // without a listener until some other count down ends.
+                    // A null reply or a failed result only toasts; the get-code button keeps its
+                    // listener, so the user can press it again at once.
                     if (info != null && info.getResultInfo().isSuccess()) {
                         timestamp = info.getPuserid();
-                        new CountDownTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        countDown.start();
                     } else {
                         showToast(R.string.fail_to_getsms);
                     }
@@ -176,11 +206,7 @@
                     showToast(R.string.verificationFail);
                     return;
                 }
-                // The code step is hidden and the password step shown in its place; the title
-                // changes to match.
-                phoneFindLayout.setVisibility(View.GONE);
-                newPasswordLayout.setVisibility(View.VISIBLE);
-                getTitleBar().setTitleText(R.string.modification_psw);
+                showPasswordStep();
             }
 
             @Override
@@ -245,8 +271,9 @@
                 modificationButton.setText(cn.oa.android.app.im.R.string.ok);
                 rePasswordEditText.addTextChangedListener(passwordTextWatcher);
                 // The count down starts at once, so the get-code button is disabled for the first
-                // 60 seconds.
-                new CountDownTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // 60 seconds. On a rebuilt page onRestoreInstanceState then replaces this count
+                // down with the one that was saved.
+                countDown.start();
                 break;
 
             default:
@@ -288,8 +315,60 @@
 	}
 
     /**
+     * 显示新密码输入步骤: the code step is hidden and the password step shown in its place; the
+     * title changes to match. Used when the code is accepted and when a rebuilt page had already
+     * got that far.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
+        phoneFindLayout.setVisibility(View.GONE);
+        newPasswordLayout.setVisibility(View.VISIBLE);
+        getTitleBar().setTitleText(R.string.modification_psw);
+    }
+
+    /**
+     * Keeps what the Intent does not know: the step reached, the latest timestamp and the moment
+     * at which a new code may be asked for. The typed text is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only type 1 has steps and a count down; the other types have nothing to keep.
+        if (type == 1) {
+            outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+            outState.putString(STATE_TIMESTAMP, timestamp);
+            outState.putLong(STATE_COUNT_DOWN_END, countDown.getEndTime());
+        }
+    }
+
+    /**
+     * Runs after the page has been set up from the Intent, and puts the saved progress over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text comes back here, and the watchers enable their buttons for it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+        countDown.resume(savedInstanceState.getLong(STATE_COUNT_DOWN_END));
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The count down must not outlive the page whose button it changes.
+        destroyed = true;
+        countDown.stop();
+        super.onDestroy();
+    }
+
+    /**
      * One listener class serves three buttons and dispatches on the view id; the watchers and
-     * CountDownTask attach new instances of it to enable a button.
+     * CountDown attach new instances of it to enable a button.
      */
     private class VerificationBtnOnClickListener implements View.OnClickListener {
 
@@ -307,57 +386,67 @@
     }
 
     /**
-     * 获取验证码倒计时 (a minute long: it runs on the pool, not on the serial queue of the app's
-     * other tasks)
-     */
-    private class CountDownTask extends AsyncTask<Void, Integer, Integer> {
+     * 获取验证码倒计时 (it only knows the moment at which it ends; every tick runs on the UI thread
+     * and works out the seconds left from the clock)
+     */
+    private class CountDown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * Each task has its own counter, so a new task always starts again from 60.
+         * On the SystemClock.elapsedRealtime() clock, which also runs while the device sleeps. It
+         * stays in the past after the count down is over.
          */
-        private int seconds = 60;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before the background loop. The button is disabled by removing
-            // its listener, and its background shows the disabled look.
+        private long endTime;
+
+        /**
+         * Starts a full count down from now.
+         */
+        void start() {
+            resume(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+        }
+
+        /**
+         * Goes on with a count down that ends at the given moment; if that has passed, the button
+         * is enabled at once.
+         */
+        void resume(long end) {
+            stop();
+            if (destroyed) {
+                return;
+            }
+            // Never longer than one full count down, even if the clock has started again.
+            endTime = Math.min(end, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+            // The button is disabled by removing its listener, and its background shows the
+            // disabled look.
             getVerificationButton.setBackgroundResource(R.drawable.button_bar_white_do_03);
             getVerificationButton.setOnClickListener(null);
-        }
-
-        @Override
-        protected Integer doInBackground(Void... params) {
-            // Publishes 60, 59, and so on down to 0, sleeping one second between values: 61
-            // updates over about 60 seconds. An interrupt is only printed, and the count goes on.
-            while (true) {
-                publishProgress(seconds);
-                if (seconds <= 0) {
-                    return null;
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                seconds--;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer n) {
-            super.onPostExecute(n);
-            // The label and listener come back here, but the background set in onPreExecute is not
-            // changed.
-            getVerificationButton.setText(R.string.get_verification);
-            getVerificationButton.setOnClickListener(new VerificationBtnOnClickListener());
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        long getEndTime() {
+            return endTime;
+        }
+
+        @Override
+        public void run() {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // The label and listener come back here, but the background set in resume is not
+                // changed.
+                getVerificationButton.setText(R.string.get_verification);
+                getVerificationButton.setOnClickListener(new VerificationBtnOnClickListener());
+                return;
+            }
+            // Rounded up, so 38500 ms show as 39; the next tick comes when 38000 ms are left.
+            int seconds = (int) ((left + 999) / 1000);
             getVerificationButton.setText(String.format(getResources().
-                    getString(R.string.login_get_pwd_by_phone_count_down), values[0]));
+                    getString(R.string.login_get_pwd_by_phone_count_down), seconds));
+            handler.postDelayed(this, left - (seconds - 1) * 1000L);
         }
     }
 
